The user share card waits a fixed 1500 ms after layout before its snapshot is taken, whatever the avatar is doing. A cached avatar still costs the full wait, a slower one can be missing from the saved image, and repeated layout passes queue repeated draws. Take the snapshot as soon as the card is complete. Keep 1500 ms as the limit for a missing avatar, and refresh the image if it arrives later. Show the default head while loading or after a failure, ignore avatars from an earlier fill, never draw an unfilled card, and report drawing failures with the existing message.

The timing of the snapshot is decided entirely by layout. Every call to onLayout registers a new global-layout listener on the container's observer, and that listener posts drawPic 1500 ms later and then removes itself. Nothing in that path knows whether the avatar has arrived. The avatar travels separately, through a Glide request whose target just puts the bitmap into ivHeader. The two halves meet only by luck of timing, and the comment beside the target says as much.

That fixed delay is wrong in both directions. If the avatar comes from memory almost at once, the card is complete but the user still watches the progress bar for a second and a half, and the host has no path to hand on. If the avatar takes longer than that, the snapshot is written without it. It is drawn again only if replacing the header image happens to trigger another layout pass, and then only after another full 1500 ms.

Two examples, counting from the first layout pass. With an avatar that lands at 40 ms, the present code draws at about 1500 ms, while the new code draws at about 140 ms, because a settled avatar leaves only a 100 ms settle delay. With an avatar that lands at 2200 ms, the present code draws an incomplete card at about 1500 ms and may or may not follow up near 3700 ms. The new code also draws at about 1500 ms, and then always again at about 2300 ms with the avatar in place.

I considered simply waiting for the avatar before drawing anything. That would leave the path empty for as long as a slow network takes. The share dialog reads filePath at the moment an item is clicked, so a path that shows up much later than today would be a regression there. Keeping 1500 ms as an upper limit for the first attempt, and redrawing when a late avatar lands, gives a usable file about as early as now and a better one afterwards.

The limit has to be a deadline and not a delay restarted on each event. The nickname is set a second time from a posted Runnable, so at least one extra layout pass soon after the first is likely, and restarting 1500 ms each time would push the first draw back. I therefore fix the deadline once per fill, at the first moment the card is both filled and laid out, and later requests only wait out what remains of it. Once it has passed, a further request needs just the settle delay.

A single pending task replaces the pile of listeners. Each request removes the queued task before posting a new one, so three layout passes in quick succession lead to one draw instead of three. The 100 ms settle delay exists because setting the header image can itself request a layout, and I want that pass finished before the container is drawn onto the canvas. One tenth of a second is a judgement, not a measured figure.

Drawing has side effects of its own: it updates the thumbnail and hides the progress bar, and either of those can cause a layout pass in the surrounding views. With a much shorter delay, a cycle of draw, layout and draw would run faster than it could today. So onLayout asks for a new snapshot only on the first pass, when its own bounds change, or when the share container itself has requested layout. The container's request flag has to be read before calling the superclass, since laying out the child clears it.

The order of filling and laying out also matters. The present delayed draw needs the bean for the file name, so a card that is laid out and not filled within the delay fails inside a posted Runnable. In the new code a request does nothing while the bean is null, and fillData makes its own request at the end. Either order then leads to a snapshot once both conditions hold.

Glide is already told to use the default head as placeholder and as error image, but a SimpleTarget does nothing with those drawables unless it overrides the matching callbacks. I implement them so that the header shows the default head during loading and after a failure. It matters for a refilled card as well: without it, the 1500 ms draw could save one user's details beside the previous user's picture.

The failure toast now lives in the RequestListener, whose success callback does nothing. Once the target handles failure itself, the listener has no purpose, so I move the toast into the target with the same text and drop the listener along with its imports. A failure also counts as settled, because there is no point in holding the card until the deadline for a picture that is not coming. If Glide later retries and succeeds, the success callback still puts the avatar in and refreshes the file.

A card can be filled twice while the first avatar is still on its way. I number the fills and let each target compare its number with the current one, returning early when they differ. Comparing beans would be nearly enough, but it would not separate two fills with the same object. An outdated failure is also silent, since a toast about a picture nobody is waiting for only confuses.

When fillData throws part way, the remaining steps are skipped, which includes the avatar load, and the progress bar is hidden. The delayed draw still happens today, so a host can end up with a path even then, and I keep that. The catch marks the avatar as settled, because this fill will not load one, and the request that follows draws whatever the card holds.

The error handling in onLayout guards the wrong thing. Its try block covers registering the listener, while the drawing runs later from the message queue, outside that block, so an exception there never reaches the toast. I put the same toast and the hiding of the progress bar around the drawPic call in the pending task. A direct call to drawPic by a host is not wrapped, so it throws exactly what it throws now.

Tests should pin the timing with a controlled clock: an early avatar gives one draw well before 1500 ms, a late one gives a draw at the deadline and another after arrival, and several quick layout passes give a single draw. Further cases are layout before filling, a second fill overtaking the first avatar, a failed load showing the default head, and an exception in drawing that produces the toast. One cost remains: a late avatar makes drawPic write the image again under the same user id, so a host that has already passed the path on may see the file refreshed. That can already happen today whenever layout repeats.

@@ -2,19 +2,21 @@
  * Builds a user share card, renders it to a bitmap and saves that bitmap to the disk cache.
  * fillData copies the nickname, an optional personal domain, the b_2.d bitmap for the share URL,
  * popularity and works counts, the intro, the verification or join-days block and the level badge
- * from an OnDialogSharedUser. It then starts an asynchronous avatar load. Each layout pass
- * registers a one-shot global-layout listener that calls drawPic 1500 ms later. drawPic saves the
- * snapshot under the user id and mirrors it into thumbImageView. The optional progress bar runs
- * from fillData until drawPic finishes.
+ * from an OnDialogSharedUser. It then starts an asynchronous avatar load. Once the card is filled
+ * and laid out, a single pending task calls drawPic: shortly after the avatar has loaded or failed,
+ * or 1500 ms later if it is still on its way. An avatar that arrives after that triggers another
+ * draw. drawPic saves the snapshot under the user id and mirrors it into thumbImageView. The
+ * optional progress bar runs from fillData until the first drawPic finishes.
  */
 package me.www.mepai.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,11 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.joooonho.SelectableRoundedImageView;
 import com.uuzuche.lib_zxing.activity.b_2;
@@ -40,6 +38,17 @@
 import me.www.mepai.util.Tools;
 
 public class UserShareItem extends LinearLayout {
+
+    /**
+     * Longest time the first snapshot of a filled and laid out card waits for the avatar.
+     */
+    private static final long AVATAR_WAIT_MS = 1500;
+
+    /**
+     * Pause before every draw, so that layout passes caused by the last change can finish and
+     * requests that follow each other closely end in one draw.
+     */
+    private static final long SETTLE_DELAY_MS = 100;
 
     public RelativeLayout rlShareContainer;
     public RelativeLayout rlNoIndentify;
@@ -56,10 +65,45 @@
     public TextView tvDomain;
 
     /**
-     * Set by fillData. drawPic reads the user id from it for the file name, so fillData has to run
-     * before the delayed draw.
+     * Set by fillData. drawPic reads the user id from it for the file name, so no snapshot is
+     * scheduled while it is null.
      */
     private OnDialogSharedUser bean;
+
+    /**
+     * Number of the current fill. An avatar callback that carries an older number is ignored.
+     */
+    private int fillCount;
+
+    /**
+     * True once the avatar of the current fill has loaded or failed, or will not be loaded.
+     */
+    private boolean avatarSettled;
+
+    /**
+     * Uptime at which the current fill stops waiting for its avatar, or 0 before the wait starts.
+     */
+    private long avatarDeadline;
+
+    /**
+     * True after the first layout pass.
+     */
+    private boolean laidOut;
+
+    /**
+     * The only task that draws the card on its own. requestSnapshot keeps at most one queued.
+     */
+    private final Runnable snapshotTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                drawPic();
+            } catch (Exception e) {
+                ToastUtil.showToast(getContext(), "图片生成失败");
+                showPbView(false);
+            }
+        }
+    };
 
     public UserShareItem(Context context) {
         super(context);
@@ -108,13 +152,16 @@
     }
 
     /**
-     * Every step runs inside one try block. Any exception hides the progress bar and skips the
-     * steps that remain.
+     * Every step that fills the card runs inside one try block. Any exception hides the progress
+     * bar and skips the steps that remain. A snapshot is requested in both cases.
      */
     public void fillData(final OnDialogSharedUser bean) {
         try {
             showPbView(true);
             this.bean = bean;
+            final int fill = ++fillCount;
+            avatarSettled = false;
+            avatarDeadline = 0;
 
             final String nickname = bean.getUserNickname();
             tvNickName.setText(nickname);
@@ -196,65 +243,81 @@
                     .load("https://images.photoapp.example" + bean.getUserAvatar() + "!170x170.jpg")
                     .placeholder(R.mipmap.default_icon_head)
                     .error(R.mipmap.default_icon_head)
-                    .listener(new RequestListener<Bitmap>() {
+                    .into(new SimpleTarget<Bitmap>() {
                         @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap>
-                                target, boolean isFirstResource) {
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            // Also replaces an avatar that an earlier fill left in the header.
+                            if (fill == fillCount) {
+                                ivHeader.setImageDrawable(placeholder);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (fill != fillCount) {
+                                return;
+                            }
                             Toast.makeText(getContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
-                            // Returning false keeps Glide's normal delivery, so the SimpleTarget
-                            // still receives a successful result. A failure shows only the toast.
-                            return false;
+                            ivHeader.setImageDrawable(errorDrawable);
+                            settleAvatar();
                         }
 
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
-                                                       DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super
                                 Bitmap> transition) {
-                            // The avatar reaches ivHeader asynchronously, so it appears in the
-                            // snapshot only if it arrives before the delayed drawPic runs.
+                            if (fill != fillCount) {
+                                return;
+                            }
+                            // The avatar arrives asynchronously. If a snapshot was already taken
+                            // without it, settleAvatar has the card drawn again.
                             ivHeader.setImageBitmap(resource);
+                            settleAvatar();
                         }
                     });
         } catch (Exception e) {
             // Stops the spinner so that a failed fill does not leave the progress bar showing.
             showPbView(false);
-        }
+            // This fill loads no avatar, so there is nothing left to wait for.
+            avatarSettled = true;
+        }
+        requestSnapshot();
+    }
+
+    private void settleAvatar() {
+        avatarSettled = true;
+        requestSnapshot();
+    }
+
+    /**
+     * Replaces any queued draw with a new one. Does nothing more until the card is both filled and
+     * laid out. While the avatar is missing, the draw waits for what is left of AVATAR_WAIT_MS.
+     */
+    private void requestSnapshot() {
+        rlShareContainer.removeCallbacks(snapshotTask);
+        if (bean == null || !laidOut) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (avatarDeadline == 0) {
+            // Fixed once per fill, so that further layout passes cannot push the first draw back.
+            avatarDeadline = now + AVATAR_WAIT_MS;
+        }
+        long delay = SETTLE_DELAY_MS;
+        if (!avatarSettled) {
+            delay = Math.max(delay, avatarDeadline - now);
+        }
+        rlShareContainer.postDelayed(snapshotTask, delay);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Read before super.onLayout, which clears the container's request. A pass that leaves the
+        // card alone, such as one caused by the thumbnail or the progress bar, needs no new draw.
+        boolean cardChanged = !laidOut || changed || rlShareContainer.isLayoutRequested();
         super.onLayout(changed, left, top, right, bottom);
-        try {
-            // A new listener is added on every layout pass, so several delayed drawPic calls can
-            // be queued.
-            rlShareContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // drawPic is posted 1500 ms after the global layout. Any avatar that
-                            // has arrived by then is drawn into the snapshot.
-                            rlShareContainer.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    drawPic();
-                                }
-                            }, 1500);
-                            // The listener removes itself after its first call, so each
-                            // registration posts only one delayed draw.
-                            rlShareContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-            );
-        } catch (Exception e) {
-            e.getLocalizedMessage();
-            ToastUtil.showToast(getContext(), "图片生成失败");
-            showPbView(false);
+        laidOut = true;
+        if (cardChanged) {
+            requestSnapshot();
         }
     }
 
